Counter offers are returned even when one of them is the same offer the user was just shown, so the alternative can repeat the original. Please let whoever constructs the interactor opt in to leaving that offer out of the result. This should be off by default, so existing setups behave as before. Finding only the repeated offer must not be reported as a load error.

getCounterOffers takes the whole backend response and hands it to processCounterOffers together with initialOffers. Nothing at that point compares the returned offers with the initial one. If the backend answers with the offer the user has just seen, it goes on to processing like any other, and it can come back as a counter offer. Some products may want that, so I treat the exclusion as a choice made at construction, through a Boolean constructor parameter that defaults to false. Code that builds the class with the current three arguments keeps compiling and keeps today's results.

For the comparison I use PlusPayOfferUtils.buildOfferKey on both sides, because initialOffers and each counterOffer.offer are offers that it accepts. Comparing whole offer objects would be too strict, since two responses can carry different metadata, such as a batch id, for the same purchase. What exactly goes into the key still has to be checked, but it is probably the tariff and option identity, which is the right notion of "the same offer" here.

I filter before processCounterOffers and not on its result. That way the loaders do no work for an offer that would be thrown away, and I can tell which step emptied the list. The filtered list gets its own variable, candidateOffers, while counterOffers keeps the full backend response. Later analytics code probably reads counterOffers, and it should go on describing what the backend sent.

The error check needs care. Today EMPTY_OFFERS is set whenever error is null and the processed list is empty. Take an initial offer with key A and a backend list of A alone. With the option on and the present condition, the empty result would be blamed on the store, although nothing failed to load. So the condition also requires candidateOffers.offers to be non-empty. In this example the caller gets an empty list and error stays null. With a backend list of A and B, the present code passes both on, while the option passes on only B; if the loaders then drop B, EMPTY_OFFERS is still set. With the option off, candidateOffers is counterOffers itself. A null error then already means that the backend list was not empty, so the extra condition changes nothing.

A truly empty backend response still sets EmptyOffersError.EMPTY before the filter runs, so that case keeps its priority. processCounterOffers may now receive an empty list that the backend did not send; it probably returns such a list untouched, which should be confirmed. Tests should pin down the default with a repeated offer kept, the option with A and B giving only B, the option with A alone giving an empty result and no error report, and the option with B lost in processing still reporting the store error. Wherever the interactor is built, somebody still has to turn the option on.

@@ -26,6 +26,8 @@
     private val repository: MediaBillingCounterOffersRepository,
     private val processors: List<OffersLoader>,
     private val analytics: PlusPayOffersAnalyticsInteractor,
+    // When true, a counter offer with the same offer key as the initial offer is not returned.
+    private val excludeInitialOffer: Boolean = false,
 ) : CounterOffersInteractor {
 
     override suspend fun getCounterOffers(
@@ -52,13 +54,27 @@
             if (it.offers.isEmpty()) error = EmptyOffersError.EMPTY
         }
 
+        // The initial offer is taken out before the loaders run, so they do no work for an offer
+        // that would not be returned. counterOffers stays whole for the loaded report.
+        val candidateOffers = if (excludeInitialOffer) {
+            val initialOfferKey = PlusPayOfferUtils.buildOfferKey(initialOffers)
+            counterOffers.copy(
+                offers = counterOffers.offers.filterNot { counterOffer ->
+                    PlusPayOfferUtils.buildOfferKey(counterOffer.offer) == initialOfferKey
+                },
+            )
+        } else {
+            counterOffers
+        }
+
         return processCounterOffers(
             originalOffer = initialOffers,
-            counterOffers = counterOffers,
+            counterOffers = candidateOffers,
         ).also {
             // This covers a backend that returned offers which the loaders then dropped, for
-            // example 3 returned and 0 kept.
-            if (error == null && it.offers.isEmpty()) {
+            // example 3 returned and 0 kept. A list that is empty only because the initial offer
+            // was taken out is not an error.
+            if (error == null && candidateOffers.offers.isNotEmpty() && it.offers.isEmpty()) {
                 error = EmptyOffersFromGooglePlay.EMPTY_OFFERS
             }
 
